The query runtime that a user-defined module's program hands out changes its answers if another query environment is set on the program afterwards. Names, queriables, base URI and schemas can then come from two environments within one evaluation. A runtime should keep answering from the environment that was set when it was requested. A later environment should apply only to runtimes requested after it.

getProgramQueryRuntime returns an anonymous DelegatingQueryRuntime whose overrides each go back to the program's m_queryEnvironment field every time they need the environment. The comment above it says so outright: the runtime follows whatever environment is set at that moment. The trouble is that the wrapper outlives the call that creates it. getProxy builds the module's IO sequence on it, and that sequence is probably read bit by bit, so one evaluation can ask for the name table early and for a queriable or the base URI much later.

Those answers only make sense together. Index 0 for the virtual queriable is a position in one particular environment's list, and a name taken from one environment's table has no guaranteed meaning against another's. Suppose environment A has base URI "modules/a" and environment B has "modules/b". A wrapper is requested under A, its getNameTable is called, then B is set. Under the present lines, getBaseURI on that wrapper gives "modules/b" and getVirtualQueriable gives B's entry 0, while the caller still holds A's name table. With the environment fixed at creation, the same wrapper gives "modules/a" and A's entry 0, and a wrapper requested after the switch gives B's values throughout.

I take the environment into a final local before building the anonymous class and let all seven places that read the field use that local. The alternative is to make setQueryEnvironment refuse a second call, but that would take away something callers may do today and still leave the wrapper tied to mutable state. Pinning also matches how queryRuntime is already handled: it is a final parameter captured by the same class. I call the local boundEnvironment so that it reads differently from the field.

The rest of each override stays as it is. getOption still asks the incoming runtime first and only falls back to the execution context when that gives null, and getWriteable still passes the wrapper itself. One consequence is noticeable: a wrapper requested before any environment is set will never acquire one, whereas today it starts working once the field is filled. UserDefinedModule sets the environment straight after instantiating the generated class, so the normal path is unaffected, but the class comment should state the ordering rule for both the wrapper and the proxy. The getters on the program itself go on reading the field, so they follow a newly set environment as before.

A test should set A, request a runtime, set B, and then check the name table, base URI, schemas, a queriable looked up by URI and the virtual queriable against A. It should also check an option that the incoming runtime lacks, so that the fallback is covered, and a writeable, since both go through the environment's execution context. A second runtime requested after B is set should give B's values for all of them, which guards against pinning the environment too early.

@@ -5,7 +5,9 @@
  * binding held by the DynamicContext singleton, matched by namespace URI and local name.
  * getProgramQueryRuntime wraps an incoming runtime so that work done for the module uses the
  * environment's tables, and getProxy builds the module's IO sequence on that wrapper.
- * setQueryEnvironment must be called before any getter, since each one dereferences the field.
+ * The wrapper keeps the environment that is set when it is created; setting another one later only
+ * affects wrappers created afterwards. setQueryEnvironment must therefore be called before either
+ * of these two methods, and before any getter, since each one dereferences the field.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -93,14 +95,17 @@
 
     public QueryRuntime getProgramQueryRuntime(final QueryRuntime queryRuntime)
       {
-        // The anonymous runtime reads m_queryEnvironment on each call, so it follows whatever
-        // environment is set on this program at that moment; calls not overridden here are handled
-        // by DelegatingQueryRuntime around the incoming runtime.
+        // The environment is read from the field once, here, so that names, queriables, base URI
+        // and schemas given out by one runtime always belong together, even if another environment
+        // is set on this program while the runtime is still in use.
+        final QueryEnvironment boundEnvironment = m_queryEnvironment;
+        // Calls not overridden here are handled by DelegatingQueryRuntime around the incoming
+        // runtime.
         return new DelegatingQueryRuntime(queryRuntime)
           {
             public QNameTable getNameTable()
               {
-                return m_queryEnvironment.getQNameTable();
+                return boundEnvironment.getQNameTable();
               }
 
             // Options of the incoming query runtime take precedence over those of the execution context.
@@ -113,37 +118,37 @@
                   }
                 else
                   {
-                    return m_queryEnvironment.getExecutionContext().getOption(name);
+                    return boundEnvironment.getExecutionContext().getOption(name);
                   }
               }
 
             // The module's base URI, taken from the query environment.
             public CharArrayReference getBaseURI()
               {
-                return m_queryEnvironment.getBaseURI();
+                return boundEnvironment.getBaseURI();
               }
 
             public ValidationDocument getInScopeSchemas()
               {
-                return m_queryEnvironment.getInScopeSchemas();
+                return boundEnvironment.getInScopeSchemas();
               }
 
             public Queriable getQueriable(CharArrayReference uri)
               {
-                return m_queryEnvironment.getQueriableReference(uri).getQueriable();
+                return boundEnvironment.getQueriableReference(uri).getQueriable();
               }
 
             public Writeable getWriteable (CharArrayReference uri) throws TLException
               {
                 // Passes this wrapper, not the incoming runtime, to the execution context.
-                return m_queryEnvironment.getExecutionContext().getWriteable(this, uri);
+                return boundEnvironment.getExecutionContext().getWriteable(this, uri);
               }
 
             public Queriable getVirtualQueriable()
               {
                 // The virtual queriable is the entry at index 0 of the environment's queriable
                 // list.
-                return m_queryEnvironment.getQueriable(0).getQueriable();
+                return boundEnvironment.getQueriable(0).getQueriable();
               }
           };
       }
